When several threads ask for the active network at once, the main thread can be held up behind service calls made by other threads. That is the kind of stall this cache should prevent. A main-thread call should wait for at most its own service query, and background callers should not queue behind each other's queries. A slow, older answer must not overwrite a more recent one in the cache. When the main thread finds the cache empty and asks the service, the answer should be kept so the next call can use it. Callers should still get the same kind of result.

The weak point is where the service call sits relative to the lock. A background thread enters the monitor of `NetworkInfoCache.ActiveNetworkCache.class`, invokes the method on `realService`, stores the result and only then leaves. The invoke goes to the connectivity service, so it is probably a cross-process call whose duration we don't control. For that whole time the monitor is held.

The main thread takes the same monitor as soon as `isActiveNetworkNeedUpdate()` says an update is due. So it can sit blocked on a query it didn't issue. Java monitors make no promise of fairness either, so if more background threads are queued, the main thread may be passed over more than once. The second check inside the lock saves a redundant query, but only after the wait has already happened.

Take three background threads whose queries each last 200 ms, with the main thread arriving just after the first one starts and an update due. Today the main thread waits roughly 200 ms at best and about 600 ms at worst, and then either reads the cache or makes its own query. With the query moved out of the lock, it issues its own call at once and is done in about 200 ms, plus a very short critical section for the cache write. The background threads also stop queuing behind each other.

The lock does provide one useful thing: results are written in the order the queries ran. If I simply moved the invoke outside and kept the write inside, a slow old query could finish last and put an outdated network back in the cache. So I number each query from an `AtomicLong` before the call, and under the lock I write the result only if its number is higher than `sLastCachedQuery`, the number of the query cached last.

For example, query 1 starts on Wi-Fi and is slow, then the device moves to mobile data, and query 2 starts and returns first. Query 2 stores the mobile network and the last number becomes 2. When query 1 comes back with the Wi-Fi network, 1 is not greater than 2, so it is dropped and the cache keeps the mobile network. The caller of query 1 still gets the value its own query returned, which is what a direct call to the service would have given it.

Start order isn't a perfect measure of freshness. When two queries overlap, the one that started first could in principle have observed the later state, and then dropping it leaves the slightly older answer in the cache. That answer was still live while its own query ran, and the cache already accepts values that age until the next update is due. Numbering on completion would be worse, since it would let the slow old answer win every time.

I considered letting the main thread return the old cached value whenever someone else is already refreshing. That would avoid the wait altogether, but it would hand out a value known to be due for replacement, possibly for a long time if the background query hangs. That changes what callers get, so I prefer a query of its own. A `ReentrantLock` with `tryLock` would need the same fallback decision, and other code may rely on the existing class monitor, so I keep that monitor for the write. The cost is that the main thread may now run a query alongside a background one instead of waiting to reuse its answer. With a single background query in flight that can take slightly longer than waiting for the rest of it, but the bound no longer depends on how many other threads are busy.

The read path has a related gap. When the cached value is null, the main thread asks the service and returns the answer without storing it. Suppose a refresh while offline stored null and then connectivity came back. Each main-thread call goes to the service until something else refreshes the cache. If that path uses the same query-and-store helper, the first call returns the network and caches it, and the second reads it. While the device really is offline the answer stays null and every call still asks the service, as it does now.

The counter and the last cached number have to be static. `CMInvocationHandler` creates its own `ActiveNetworkInvokeHandler`, while the cache is reached through static methods, so numbers kept per instance couldn't be compared if more than one handler exists. `sLastCachedQuery` is read and written only under the class monitor, so it needs no `volatile`. If the invoke throws, the exception reaches the caller as before, the cache is untouched and a number is simply skipped, which does no harm. The header comment also has to change, because it says refreshes happen under the lock and that this handler works the same way as the NetworkInfo one. I should also check whether anything else writes this cache entry, since such a write would not take part in the numbering.

Tests should use a fake service whose calls can be held on a latch. One should hold a background query and assert that a main-thread call with an update due still completes. Another should start two queries, release the second first, and assert that the cache keeps the second result while each caller receives its own. A third should begin with a fresh but empty cache, have the service return a network, and assert that two main-thread calls reach the service only once. It is also worth asserting that a throwing query leaves the cache as it was and that a later query can still update it.

@@ -1,9 +1,10 @@
 /*
- * Serves getActiveNetwork through the shared NetworkInfoCache in the same way as the NetworkInfo
- * handler. A disabled cache passes every call to the service. Background threads query the service
- * and refresh the cache under the ActiveNetworkCache class lock. The main thread refreshes only
- * when an update is due, otherwise reads the cache. In reporting mode the main thread returns the
- * live value and records whether it matched the cache.
+ * Serves getActiveNetwork through the shared NetworkInfoCache. A disabled cache passes every call
+ * to the service. Background threads always query the service and refresh the cache. The main
+ * thread refreshes only when an update is due or the cache is empty, otherwise reads the cache.
+ * The service is never called under the ActiveNetworkCache class lock: the lock covers only the
+ * cache write, and a result from an older query than the cached one is not written. In reporting
+ * mode the main thread returns the live value and records whether it matched the cache.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
 
@@ -16,11 +17,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 包装ConnectivityManager的getActiveNetwork方法
  */
 class ActiveNetworkInvokeHandler {
+
+    // Numbers the service queries. Static, because the cache is shared by all instances.
+    private static final AtomicLong QUERY_COUNTER = new AtomicLong();
+
+    // Number of the query whose result was cached last. Guarded by the ActiveNetworkCache lock.
+    private static long sLastCachedQuery;
 
     private Object realService;
 
@@ -53,6 +61,31 @@
         NetworkCacheReporter.getInstance().incrementActiveNetworkInvoke(same);
     }
 
+    /**
+     * 查询服务并更新缓存，查询过程中不持有锁，避免主线程等待其他线程的查询
+     */
+    @RequiresApi(api = 21)
+    private Object queryAndRefreshCache(Method method, Object[] args)
+            throws InvocationTargetException, IllegalAccessException {
+        // The number is taken before the call, so queries are ordered by when they started.
+        long query = QUERY_COUNTER.incrementAndGet();
+        Object result = method.invoke(realService, args);
+        cacheIfNewer(query, (Network) result);
+        return result;
+    }
+
+    @RequiresApi(api = 21)
+    private static void cacheIfNewer(long query, Network network) {
+        synchronized (NetworkInfoCache.ActiveNetworkCache.class) {
+            if (query <= sLastCachedQuery) {
+                // A query that started later has already been cached.
+                return;
+            }
+            NetworkInfoCache.updateActiveNetwork(network);
+            sLastCachedQuery = query;
+        }
+    }
+
     @SuppressLint("NewApi")
     public Object getActiveNetwork(Object proxy, Method method, Object[] args)
             throws InvocationTargetException, IllegalAccessException {
@@ -63,24 +96,12 @@
 
         // 非主线程直接调用服务并更新缓存，主线程优先读缓存
         if (!ThreadUtils.isMainThread()) {
-            // The service call is made under the class lock, so concurrent refreshes from
-            // different threads are written one at a time.
-            synchronized (NetworkInfoCache.ActiveNetworkCache.class) {
-                Object result = method.invoke(realService, args);
-                NetworkInfoCache.updateActiveNetwork((Network) result);
-                return result;
-            }
+            return queryAndRefreshCache(method, args);
         }
 
         if (NetworkInfoCache.isActiveNetworkNeedUpdate()) {
-            synchronized (NetworkInfoCache.ActiveNetworkCache.class) {
-                // 拿到锁后再次判断一下是否需要同步
-                if (NetworkInfoCache.isActiveNetworkNeedUpdate()) {
-                    Object result = method.invoke(realService, args);
-                    NetworkInfoCache.updateActiveNetwork((Network) result);
-                    return result;
-                }
-            }
+            // The main thread makes its own query instead of waiting for one in flight elsewhere.
+            return queryAndRefreshCache(method, args);
         }
 
         // This is reached only with a fresh cache, which reporting mode bypasses for the
@@ -91,8 +112,8 @@
 
         Object result = NetworkInfoCache.getActiveNetwork();
         if (result == null) {
-            // 缓存为空时直接从服务拿数据
-            result = method.invoke(realService, args);
+            // 缓存为空时直接从服务拿数据，并写回缓存
+            result = queryAndRefreshCache(method, args);
         }
         return result;
     }
